The call support sheet tells its host only about a tap on the button. When the user closes it with back or an outside touch, the host hears nothing, so it cannot restore its screen or offer help another way. A host that opens the sheet for several reasons also cannot tell which one an answer belongs to.

The host should learn when the sheet is closed without a call, and should be able to label a sheet and get that label back with the answer. Each showing should give one answer at most, even on repeated taps. Hosts that need none of this must compile and work unchanged.

The sheet has two ways to end, and the host hears about only one of them. The click listener on popup_bg calls mInteractionListener.onCallSupport() and then dismiss(). onCreate sets isCancelable to true, and the comment above that assignment says plainly that back and an outside touch never call the listener. For a host, a user who declines the call therefore looks the same as a user who is still reading the sheet.

The second gap is in the callback itself. onCallSupport() takes no parameter, and instance accepts a title, a description and an image but nothing that identifies the request. A host that opens this sheet from two places has to remember in its own state which one is open. That state is easily lost when the activity is recreated, whereas the fragment's arguments are restored along with the fragment.

I treat these as one feature, because a cancellation report is of little use to a host with several sheets if it cannot say which sheet was cancelled. Both outcomes should carry the same label, so I want one common place that reads the label and passes it to whichever callback applies.

For the cancellation I override onCancel from DialogFragment. It is the narrowest hook that fits, since it runs when the dialog is cancelled, and back and an outside touch both go through it. onDismiss looks tempting, but it also covers ordinary dismissals, so I would have to work out afterwards whether the button had been tapped. With onCancel, a sheet that the host closes itself through dismiss() is not reported as a decision by the user, and I state that in the documentation of the new callback.

The interface has to grow without breaking its implementers. SupportActivity and HoodProductSettingActivity both implement PopupCallFragment.InteractionListener, and today the only method it asks of them is onCallSupport(). I leave that method abstract and give everything new a body. The overload onCallSupport(requestKey: String?) calls onCallSupport() by default, and onCallSupportCancelled(requestKey: String?) does nothing by default. An existing host compiles as it is and still receives its call through the method it already has.

HoodProductSettingActivity also implements PopupFragment.InteractionListener, so a default method with a generic name such as onCancelled could collide with one declared there and force an explicit override. Keeping CallSupport in both names makes that unlikely. Whether the other interface has a matching signature still has to be checked, but I expect it does not.

The label becomes a fourth parameter of instance, requestKey, with a default of null. Because it comes last, calls that pass two or three arguments by position keep their meaning. I store it the way the image is already stored, that is, the key is written to the Bundle only when the value is not null. getString then returns null for a missing key, which is exactly what a host without a label should receive. A setter on the fragment would be worse, because its value would be gone after recreation.

Take instance("Help", "Call us") closed with back. Today no listener method runs at all. With the new code, onCancel runs and the host gets onCallSupportCancelled(null), which does nothing unless the host overrides it. If the user taps the button instead, onCallSupport(null) runs, and its default body forwards to onCallSupport(), so the host sees the same call as before.

Now take a sheet built with the title "Filter", the description "Call us", no image and the label "filter". A tap gives the host onCallSupport("filter"), and an outside touch gives it onCallSupportCancelled("filter"). The present code cannot express this request at all, because instance has no place for the label and the callback has no parameter to return it in.

Once there are two possible answers, they must not contradict each other. The click listener has no protection against running twice: if a second click is delivered before the view is gone, onCallSupport() is called twice today. A cancellation that arrives close to a tap, for instance while the sheet is already moving, could likewise follow a call. I therefore keep a flag, mOutcomeReported, and the first outcome wins. For two quick clicks, the host goes from two calls to one, which is the only difference that an existing host can notice.

That flag needs care, because the same fragment object may be shown, dismissed and shown again. If the flag stayed true from the first showing, the button would silently stop reporting in the second one, which would be a regression. I clear it in initUI, just before the click listener is attached, so that every new view starts without an outcome. After a recreation the fragment is a new object whose flag starts as false anyway, so the flag does not need to go into the saved state.

The order inside the click listener matters and stays as it is: the report comes first and dismiss() second, so the host receives the request while the fragment is still added. dismiss() remains outside the guarded part, so a repeated click still asks for the sheet to close, as it does now. The flag is set before the callback runs, which means that anything the host triggers from inside the callback cannot lead to a second report.

onCancel can use mInteractionListener safely, because the field is assigned in onAttach and a dialog cannot be cancelled before the fragment is attached. The label is read from the arguments, which stay with the fragment after it is removed, so a cancellation that is delivered slightly late still finds it. Two comments stop being true and need new wording: the file header, which mentions only the tap, and the note in onCreate, which says that back and an outside touch never call the listener.

A test with a small host activity should pin down the outcomes one by one. A tap on an unlabelled sheet must reach onCallSupport() exactly once, while a tap on a labelled one must deliver the label. Back must give one cancellation with the right label and no call, and a programmatic dismiss() must give neither. Two clicks in a row must produce one report, and showing the same fragment object a second time must report again. I would also recreate the activity while a labelled sheet is open and check that the label still arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable bottom sheet with a title, a description and an optional image taken from its
- * arguments, and reports a tap on its button to the host. instance builds the argument Bundle, and
- * initUI, run from onViewCreated, reads the same keys back. onAttach captures the host context as
- * the listener, so it is set before the view exists and before the button can be tapped. A tap
- * notifies the listener first and then dismisses the sheet.
+ * arguments, and tells the host whether the user tapped its button or closed it without a tap.
+ * instance builds the argument Bundle. initUI, run from onViewCreated, reads the title, the
+ * description and the image back, and reportOutcome reads the request key. onAttach captures the
+ * host context as the listener, so it is set before the view exists and before the button can be
+ * tapped. A tap notifies the listener first and then dismisses the sheet. At most one outcome is
+ * reported each time the sheet is shown.
  */
 package com.privevo.elica.ui.support
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,33 @@
      */
     private lateinit var mInteractionListener: InteractionListener
 
+    /**
+     * Set once a tap or a cancellation has been reported, and cleared when a new view is set up.
+     */
+    private var mOutcomeReported = false
+
     interface InteractionListener {
         fun onCallSupport()
+
+        /**
+         * Called when the button is tapped. A host that does not use request keys can leave this
+         * as it is and implement only the version without a parameter.
+         *
+         * @param requestKey Key passed to instance, or null when there was none
+         */
+        fun onCallSupport(requestKey: String?) {
+            onCallSupport()
+        }
+
+        /**
+         * Called when the user closes the sheet without tapping the button, for example with back
+         * or an outside touch. It is not called when the sheet is closed through dismiss.
+         *
+         * @param requestKey Key passed to instance, or null when there was none
+         */
+        fun onCallSupportCancelled(requestKey: String?) {
+            // Optional for the host, so nothing happens by default.
+        }
     }
 
     /**
@@ -50,8 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
-        // The sheet can also be closed by back or an outside touch, and these paths never call the
-        // listener.
+        // The sheet can also be closed by back or an outside touch, and these paths end in
+        // onCancel, which reports them to the listener.
         isCancelable = true
     }
 
@@ -66,6 +94,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, so a call to dismiss is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { requestKey -> mInteractionListener.onCallSupportCancelled(requestKey) }
+    }
+
+    /**
+     * Passes the request key to the given report, unless an outcome was already reported for this
+     * view. The first outcome wins, so the host never gets both a call and a cancellation.
+     */
+    private fun reportOutcome(report: (String?) -> Unit) {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        report(requireArguments().getString(KEY_BUNDLE_REQUEST))
     }
 
     /**
@@ -93,10 +141,14 @@
             )
         }
 
+        // The same fragment object may be shown again, so every new view starts without an
+        // outcome.
+        mOutcomeReported = false
+
         // The listener is called before dismiss, so the host gets the request while this fragment
         // is still added.
         requireView().findViewById<AppCompatButton>(R.id.popup_bg).setOnClickListener {
-            mInteractionListener.onCallSupport()
+            reportOutcome { requestKey -> mInteractionListener.onCallSupport(requestKey) }
             dismiss()
         }
     }
@@ -106,14 +158,22 @@
         private const val KEY_BUNDLE_TITLE = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_TITLE"
         private const val KEY_BUNDLE_DESCRIPTION = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_DESCRIPTION"
         private const val KEY_BUNDLE_IMAGE = "com.privevo.elica.ui.PopupFragment.KEY_BUNDLE_IMAGE"
+        private const val KEY_BUNDLE_REQUEST = "PopupCallFragment.KEY_BUNDLE_REQUEST"
 
         /**
          * New instance of fragment
          *
          * @param title Title message to display
          * @param description Description message to display
+         * @param image Image to display, or null for none
+         * @param requestKey Key handed back to the listener with the outcome, or null for none
          */
-        fun instance(title: String, description: String, @DrawableRes image: Int? = null): PopupCallFragment {
+        fun instance(
+            title: String,
+            description: String,
+            @DrawableRes image: Int? = null,
+            requestKey: String? = null
+        ): PopupCallFragment {
             val fragment = PopupCallFragment()
             val args = Bundle()
             args.putString(KEY_BUNDLE_TITLE, title)
@@ -121,6 +181,9 @@
             if (image != null) {
                 args.putInt(KEY_BUNDLE_IMAGE, image)
             }
+            if (requestKey != null) {
+                args.putString(KEY_BUNDLE_REQUEST, requestKey)
+            }
             fragment.arguments = args
             return fragment
         }
